The login page hands every WeChat authorisation code that appears on the event bus straight to the view model. It does this even when the code is empty, when it repeats the code that was just delivered, or when the page is already closing after a successful login. Each hand-off probably starts a login round trip, so a re-posted or cancelled authorisation costs wasted work and requests.

Only fresh, non-empty codes should reach the view model. Once login has finished, or the page is closing, the page should stop listening. The close behaviour and the page index result stay as they are.

Right now the page subscribes to `RxBus.getDefault().toObservable(WxCode.class)` in `onCreate`. Its `Consumer<WxCode>` calls `loginViewModel.setWxCode(code.getCode())` for every event, with no conditions. The subscription is removed in `finish()` after `super.finish()`, and again in `onDestroy()` if that has not happened yet. The header comment describes exactly this.

This path runs whenever the WeChat flow posts a `WxCode`. `setWxCode` most likely exchanges the code for a login, which means a network request and view model state changes. The handler is cheap, but what it triggers is not.

Three cases cause needless work. The first is an empty code: a cancelled or denied authorisation probably posts one, and the view model still gets it and presumably tries a login that cannot succeed. The second is the same code posted twice, for example when the WeChat callback screen is delivered again. Such codes are single use, so the second request is pure waste at best and a confusing error at worst. The third is timing. After "Account/finish" arrives, the callback calls `onBackPressed()`, but the subscription stays live until `finish()` has run `super.finish()` and only then removes it. Codes that arrive in that window still reach the view model.

The fix has three parts. I shape the stream before it reaches the consumer. A `Predicate<WxCode>` filter drops events whose code is empty, using `TextUtils.isEmpty`, and drops any event that arrives while `isFinishing()` is true. A `Function<WxCode, String>` map pulls out the code string, and `distinctUntilChanged()` suppresses a repeat of the previous code. The consumer then becomes a `Consumer<String>` that passes the string straight through. This assumes `getCode()` returns a String, which is almost certainly so given how it feeds `setWxCode` today. I keep the anonymous-class style the file already uses for the consumer, and import `Predicate` and `Function` from `io.reactivex.functions` next to `Consumer`.

I filter before the map on purpose. If `getCode()` ever returned null, an RxJava 2 map that returns null would throw and end the stream. With the emptiness check first, the map only sees codes that have a value. RxJava itself never emits a null item, so the event object does not need its own null check.

I considered a field holding the last code, compared inside the consumer. That works, but it duplicates what `distinctUntilChanged` already does, spreads state across the class, and has to be reset by hand. The operator keeps the state inside the subscription, so it goes away with it. Each new page instance subscribes afresh, so a code seen by an earlier instance does not block this one. That is what I want.

For the timing part, I pull the remove-and-null logic that `finish()` and `onDestroy()` both repeat into one private helper. I call it in three places. The "Account/finish" branch calls it first, because once login has succeeded no further code should be processed. `finish()` now calls it before `super.finish()` instead of after, so the window closes as early as the platform lets it. `onDestroy()` still calls it after `super.onDestroy()` as a safety net. Because the helper sets the field to null after removal, the later calls do nothing. The comment about skipping a second removal moves onto the helper, and the header comment changes to describe the filtering and the earlier release.

Some things stay as they are. The result intent with `pageIndex` is still set only when `pageIndex>-1`, and `onBackPressed()` still follows. The checkbox toggle is untouched. The "Account/finish" messenger registration is unchanged. Calling the helper from the callback is safe even if the callback fires twice, because the null check guards the second call. What does not change in behaviour is that a second, different code still goes through. Suppose a user cancels, retries, and WeChat issues a new code. The new code differs from the last one passed on, so it reaches the view model. An empty code in between is filtered out and never becomes the comparison value.

Here are two examples. If "abc" is posted twice in a row, today `setWxCode("abc")` runs twice. Afterwards it runs once, and the second event stops at `distinctUntilChanged`. If "" is posted, today `setWxCode("")` runs. Afterwards the filter rejects it and the view model sees nothing. A sequence of "abc", "", "abc" gives a single call, because the empty event never reaches the distinct step. A sequence of "abc", "def" gives two calls.

A test should post `WxCode` events on the bus and check what the view model receives. It should show that empty codes are dropped, that consecutive duplicates collapse to one call, and that distinct codes both pass. It should also show that after "Account/finish" is delivered, or once the activity is finishing, further codes no longer reach `setWxCode`. Finally it should confirm that the `pageIndex` result is still returned when an index of 0 or more was passed.

@@ -1,13 +1,15 @@
 /*
  * Login screen built on a data-bound LoginViewModel. It forwards the agreement checkbox state to
- * the view model. A WeChat auth code posted on RxBus is passed to the view model. An
- * "Account/finish" message closes the page, returning pageIndex when one was given. The RxBus
- * subscription is added on create and removed on the first of finish or onDestroy.
+ * the view model. A non-empty WeChat auth code posted on RxBus is passed to the view model unless
+ * it repeats the previous code or the page is finishing. An "Account/finish" message closes the
+ * page, returning pageIndex when one was given. The RxBus subscription is added on create and
+ * removed on the first of an "Account/finish" message, finish or onDestroy.
  */
 package com.dorvefen.library_account.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 @Route(path = "/account/login")
 public class LoginActivity extends BaseReactiveActivity<AccountActivityLoginBinding, LoginViewModel> {
@@ -58,36 +62,56 @@
         // can close itself.
         setCallBack((m, o) -> {
             if("Account/finish".equals(m)){
+                // Login is done, so stop handing further WxCodes to the view model right away.
+                releaseWxCodeSubscription();
                 if(pageIndex>-1){
                     setResult(RESULT_OK, new Intent().putExtra("pageIndex", pageIndex));
                 }
                 onBackPressed();
             }
         });
-        // Any WxCode posted on RxBus while this page is subscribed is handed to the view model.
-        iDisposable =  RxBus.getDefault().toObservable(WxCode.class).subscribe(new Consumer<WxCode>() {
-            @Override
-            public void accept(WxCode code) throws Exception{
-                loginViewModel.setWxCode(code.getCode());
-            }
-        });
+        // Only a non-empty WxCode that differs from the previous one is handed to the view model,
+        // and nothing is handed over once the page is finishing, so a re-posted or cancelled
+        // authorisation does not start another login.
+        iDisposable =  RxBus.getDefault().toObservable(WxCode.class)
+                .filter(new Predicate<WxCode>() {
+                    @Override
+                    public boolean test(WxCode code) throws Exception {
+                        return !isFinishing() && !TextUtils.isEmpty(code.getCode());
+                    }
+                })
+                .map(new Function<WxCode, String>() {
+                    @Override
+                    public String apply(WxCode code) throws Exception {
+                        return code.getCode();
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String code) throws Exception{
+                        loginViewModel.setWxCode(code);
+                    }
+                });
         RxSubscriptions.add(iDisposable);
     }
 
     @Override
     public void finish() {
+        // Release before finishing so no WxCode is processed while the page closes.
+        releaseWxCodeSubscription();
         super.finish();
-        // Setting the field to null after removal lets onDestroy skip a second removal when finish
-        // has already run.
-        if(iDisposable!=null) {
-            RxSubscriptions.remove(iDisposable);
-            iDisposable = null;
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWxCodeSubscription();
+    }
+
+    // Setting the field to null after removal lets later calls skip a second removal when the
+    // subscription has already been released.
+    private void releaseWxCodeSubscription() {
         if(iDisposable!=null) {
             RxSubscriptions.remove(iDisposable);
             iDisposable = null;
